The startup-library setting only works for three libraries whose English names are written into the save logic. If a library has another name, for example a translated name or a library added to the installation, choosing it and pressing Apply stores nothing, so the dialog quietly keeps the old choice. Reading the setting back works differently: it looks the stored id up, and an id whose library is not installed can probably break the dialog while it opens.

Every listed library should be selectable and saved by its own id, and loading should use the same mapping. An unknown stored id should fall back to "None". Values already stored should keep loading as they do today.

The library row has two halves that do not match. When the dialog opens, setComboBoxFromPrefConfigurator reads the stored startup bookshelf from the "shared" configurator. "lastused" selects the last index and "default" selects index 0. Any other value is uppercased and passed to Library.getLibraryForId, and the name of the returned library is selected. So loading is driven by ids. Saving in apply works by text instead. It compares the selected item, ignoring case, with three library names spelled out in English and maps each one to a fixed id. After that it compares with the two localized special entries. A selection that matches none of these falls through every branch, and nothing is written.

That is the gap. The row itself is built from LibraryModel.instance().getLibraries(), and each entry shows library.getName(). So it can list libraries that the save logic has never heard of. It can also list a known library under a display name that differs from the hard-coded English one, for instance because the name is localized. In either case the user picks an entry, presses Apply, and the dialog closes without complaint. The next time it opens, the previous choice is back. For example, say the installation has a fourth library shown as "Reference Shelf" with id "REF". Selecting it runs all five equalsIgnoreCase checks in apply, none of them match, and neither setIsPreferredBookshelfSet nor setStartupBookshelf is called.

Loading has a weakness of its own. If the stored value is an id whose library is not in this installation, Library.getLibraryForId probably returns null, and calling .getName() on that would throw while the dialog is being built. The user would then never reach the controls that could fix the setting. Even when the call works, setSelectedItem with a name that is not in the box leaves index 0 selected without any notice. So an unknown id needs to have one defined result.

The cause is that the row has no record of which id belongs to which entry. The display strings are the only link, and those are both localized and arbitrary. The fix is to keep a second array, built in createOptionPane beside libraryOptions and in the same loop. It holds the startup id for every row index. Index 0 gets "default", each library gets library.getId() lowercased, and the last index gets "lastused". Both directions then go through this one table. Loading matches the stored value against it, ignoring case, and selects that index. Saving reads the selected index and stores the id found there.

I am choosing the index over the selected text on purpose. The code already hints at a text-based approach, since apply uses getSelectedItem throughout, and I could keep that by mapping names to ids. But two libraries could share a display name, and names can change with the locale. The index is exactly what createPanel filled in, in list order, so a parallel array indexed the same way cannot drift from the row. The special entries also become plain table entries, so the equalsIgnoreCase checks against the localized "None" and "Last Used" strings are no longer needed.

The stored format must not change, because existing saved preferences depend on it. The old code stored lowercase short ids and "default" and "lastused". It looked libraries up by uppercasing the stored value, and getPreferenceConfigurator lowercases library ids before the lookup. Both point to library ids probably being uppercase versions of exactly the strings that apply wrote before. Storing library.getId().toLowerCase() should therefore produce the same strings for the libraries that already worked, so saved settings keep loading. This still has to be checked against the real ids, but the uppercase lookup in the current loading code is strong evidence. The matching while loading ignores case, so an older value stored in another case still matches.

The flag values stay as they were. Every library and "Last Used" set the preferred flag to true, and "None" sets it to false and stores "default". I write that as setIsPreferredBookshelfSet(!startupId.equals(STARTUP_NONE)). The two special ids become named constants so that the table, the flag rule and the comments agree. While loading, the preferred flag still decides whether the stored value is consulted at all. When it is false, index 0 is selected, as before.

Both places currently decide whether the row exists by recounting LibraryModel.instance().getLibraries().size() > 1, and reset does the same. That count could differ from the one taken when the row was built. Now that apply and loading index into the new array, a mismatch would mean indexing into a null array. So I add hasLibraryRow, which tests whether the id array was built. I use it in all three places, so they follow the row that actually exists. In normal use, when the list does not change while the dialog is open, the behavior is the same as before.

For unknown values the lookup returns 0, which means "None", and that is the single fallback. A stored "ref" with no such library now opens the dialog on "None" and cannot throw. The save helper returns null for an index outside the table, for example -1 when nothing is selected. In that case apply skips the write and keeps the stored value, as the old fall-through did. A real row always has a selection, so this is only a guard for the index.

With the lookup by index, loading no longer needs Library.getLibraryForId. Library stays imported because the loop still casts each element to it. In the old selection code, index 0 was set first and then possibly overwritten. Now one index is computed and set once, which gives the same result for "default", for an unset flag and for "lastused". For a library id it selects the matching entry directly instead of going through its name.

Some comments also need correcting. The field comment on _libOptionCount says "One more than the number of libraries plus one", which is muddled. It should describe the layout: "None", then the libraries in list order, then "Last Used". The comment in apply about fixed names mapping to fixed ids, and the claim that an unmatched name leaves the setting alone, stop being true and are replaced. The class comment gains a sentence saying that the startup library is stored by id.

Here are two examples with three libraries, so _libOptionCount is 5. Take a stored "lastused" with the flag set. Before and after the change, index 4 is selected, and saving that entry stores "lastused" with the flag true. Now take the second library's entry, index 2. Before, apply stores an id only if that entry's text matches, ignoring case, one of the hard-coded English names. After, it stores the second library's id lowercased, whatever its text says. For an unlisted library the difference is complete: before nothing was saved, after its id is saved and shown again the next time the dialog opens.

Tests should cover these cases. Choosing each library entry and pressing Apply stores that library's lowercased id with the flag true. "None" stores "default" with the flag false. "Last Used" stores "lastused". Reopening the dialog selects the same index in every case. A stored id that names no installed library opens the dialog on index 0 without an exception. With one library there is no row, and the startup values in the "shared" configurator are left alone. The existing settings test that reopens the dialog should keep passing, because nothing outside the library row changes.

@@ -40,6 +40,8 @@
  * Modal dialog whose content is a JOptionPane holding one label and combo box row per setting.
  * Bolding, text sizes and tabbed browsing are read from and written to the current library's
  * configurator. The startup library and the article update check use the "shared" configurator.
+ * The startup library is stored by id, and that id is taken from the position of the selected
+ * entry in the library row, not from its displayed name.
  * In the desktop-window program (setWindowBehavior) the tab row chooses cascading or single
  * windows, and every setting uses the "shared" configurator, which that program reads.
  */
@@ -125,11 +127,25 @@
     private static boolean _windowBehavior = false;
 
     /**
-     * One more than the number of libraries plus one, so the last index is the "Last Used" entry
-     * that setComboBoxFromPrefConfigurator selects.
+     * Stored startup values for the two special entries of the library row. Library entries
+     * store their library's id in lower case.
+     */
+    private static final String STARTUP_NONE      = "default";
+    private static final String STARTUP_LAST_USED = "lastused";
+
+    /**
+     * Number of entries in the library row: index 0 is "None", indexes 1 up to the number of
+     * libraries hold the library names in list order, and the last index is "Last Used".
      */
     private int _libOptionCount;
     private String[] libraryOptions;
+
+    /**
+     * Startup ids parallel to libraryOptions: index 0 holds "default", each library index holds
+     * that library's id in lower case, and the last index holds "lastused". It stays null when
+     * the library row is not built.
+     */
+    private String[] _libraryStartupIds;
 
     /**
      * Each box is filled once by createPanel; the index constants used in reset and
@@ -197,13 +213,18 @@
         if (libCount > 1)
         {
         	libraryOptions = new String[_libOptionCount];
+        	// Filled in the same order as libraryOptions, so a row index always finds its id.
+        	_libraryStartupIds = new String[_libOptionCount];
             int cnt=0;
+            _libraryStartupIds[cnt] = STARTUP_NONE;
             libraryOptions[cnt++] = getLocalizedString("preferences.library.none");
         	Iterator i = libraryList.iterator();
         	while (i.hasNext()) {
         		Library library = (Library)i.next();
+        		_libraryStartupIds[cnt] = library.getId().toLowerCase();
         		libraryOptions[cnt++] = library.getName();
         	}
+            _libraryStartupIds[cnt] = STARTUP_LAST_USED;
             libraryOptions[cnt++] = getLocalizedString("preferences.library.lastUsed");
             array[4] = createPanel(_libraryComboBox, 
             		getLocalizedString("preferences.defaultLibrary"),
@@ -331,31 +352,19 @@
         }
 
         prefConf = getPreferenceConfigurator("shared");
-        if (LibraryModel.instance().getLibraries().size() > 1)
-        {
-            // Index 0 is set first, so it stays selected when no preferred bookshelf is stored.
-            _libraryComboBox.setSelectedIndex(0); // use default
+        if (hasLibraryRow())
+        {
+            // Index 0 ("None") stays selected when no preferred bookshelf is stored, when the
+            // stored value is "default", or when the stored id names no library in the row.
+            int libraryIndex = 0;
             if (prefConf.getIsPreferredBookshelfSet())
             {
-            	// now let's set the starttup bookshelf combo box
-            	String startupLib = prefConf.getStartupBookshelf();
-            	// "lastused" picks the final entry, which is index 4 with three libraries.
-            	// "default" picks "None". Any other value is treated as a library id, uppercased,
-            	// and its library's name is selected.
-            	if (startupLib.equals("lastused"))
-            	{
-            		_libraryComboBox.setSelectedIndex(_libOptionCount-1); // last index is "Last Used"
-            	}
-                else if (startupLib.equals("default"))
-                {
-                    _libraryComboBox.setSelectedIndex(0); // first index is "Use Default"
-                }
-            	else
-            	{
-                    _libraryComboBox.setSelectedItem(
-                            Library.getLibraryForId(startupLib.toUpperCase()).getName());            		
-            	}
+                // "lastused" picks the final entry, which is index 4 with three libraries. Any
+                // other value is matched, ignoring case, against the ids of the listed
+                // libraries.
+                libraryIndex = getLibraryIndexForStartupId(prefConf.getStartupBookshelf());
             }
+            _libraryComboBox.setSelectedIndex(libraryIndex);
         }
 
         // This prefConf is the "shared" configurator reassigned above.
@@ -383,6 +392,50 @@
         PreferenceConfigurator prefConf = PreferenceConfiguratorFactory
                 .getPreferenceFactory().getPreferenceConfigurator(prefType);
         return prefConf;
+    }
+
+    /**
+     * True when the startup library row was built, which createOptionPane does only for two or
+     * more libraries. Reads and writes follow the row that was built rather than counting the
+     * libraries again.
+     */
+    private boolean hasLibraryRow()
+    {
+        return _libraryStartupIds != null;
+    }
+
+    /**
+     * Returns the row index whose startup id matches the stored value, ignoring case, or 0
+     * ("None") when nothing matches. With three libraries "lastused" gives 4, and an id that
+     * belongs to no listed library gives 0.
+     */
+    private int getLibraryIndexForStartupId(String startupId)
+    {
+        if (startupId == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < _libraryStartupIds.length; i++)
+        {
+            if (_libraryStartupIds[i].equalsIgnoreCase(startupId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the startup id kept for the given row index, or null when the index lies outside
+     * the row, for example -1 when nothing is selected.
+     */
+    private String getStartupIdForLibraryIndex(int index)
+    {
+        if (index < 0 || index >= _libraryStartupIds.length)
+        {
+            return null;
+        }
+        return _libraryStartupIds[index];
     }
 
     /**
@@ -455,41 +508,17 @@
 
         // From here on, settings go to the "shared" configurator.
         prefConf = getPreferenceConfigurator("shared");
-        if (LibraryModel.instance ().getLibraries ().size () > 1)
-        {
-            // Fixed library names map to fixed startup ids. A selected name that matches none of
-            // these branches leaves the stored startup setting as it was.
-            if (((String) _libraryComboBox.getSelectedItem ())
-                    .equalsIgnoreCase ("Encyclopaedia Britannica Library"))
+        if (hasLibraryRow())
+        {
+            // The selected index picks the startup id built alongside the row, so every listed
+            // library can be stored whatever its displayed name. "None" clears the preferred
+            // flag and stores "default", which setComboBoxFromPrefConfigurator maps back to
+            // index 0; every other entry sets the flag.
+            String startupId = getStartupIdForLibraryIndex(_libraryComboBox.getSelectedIndex());
+            if (startupId != null)
             {
-                prefConf.setIsPreferredBookshelfSet (true);
-                prefConf.setStartupBookshelf ("eb");
-            }
-            else if (((String) _libraryComboBox.getSelectedItem ())
-                    .equalsIgnoreCase ("Britannica Student Library"))
-            {
-                prefConf.setIsPreferredBookshelfSet (true);
-                prefConf.setStartupBookshelf ("ebi");
-            }
-            else if (((String) _libraryComboBox.getSelectedItem ())
-                    .equalsIgnoreCase ("Britannica Elementary Library"))
-            {
-                prefConf.setIsPreferredBookshelfSet (true);
-                prefConf.setStartupBookshelf ("ebk");
-            }
-            else if (((String) _libraryComboBox.getSelectedItem ())
-                    .equalsIgnoreCase (getLocalizedString("preferences.library.lastUsed")))
-            {
-                prefConf.setIsPreferredBookshelfSet (true);
-                prefConf.setStartupBookshelf ("lastused");
-            }
-            else if (((String) _libraryComboBox.getSelectedItem ())
-                    .equalsIgnoreCase (getLocalizedString("preferences.library.none")))
-            {
-                // "None" clears the preferred flag and stores "default", which
-                // setComboBoxFromPrefConfigurator maps back to index 0.
-                prefConf.setIsPreferredBookshelfSet (false);
-                prefConf.setStartupBookshelf ("default");
+                prefConf.setIsPreferredBookshelfSet (!startupId.equals(STARTUP_NONE));
+                prefConf.setStartupBookshelf (startupId);
             }
         }
 
@@ -525,7 +554,7 @@
         _printTextComboBox.setSelectedIndex(1);
         _tabbedBrowsingComboBox.setSelectedIndex(0);
 
-        if (LibraryModel.instance ().getLibraries ().size() > 1)
+        if (hasLibraryRow())
         {
         	_libraryComboBox.setSelectedIndex(0);
         }
